Homework search depends on callers testing the raw file name for the typed text, so "unit" misses "Unit 3", two words match only when typed exactly as they stand in the name, and the extension is ignored. A homework entry should be able to say whether it fits a search keyword: ignoring case, accepting words in any order, and considering name and extension. Existing accessors stay as they are.

The homework model hands out its name through getName and leaves all searching to whoever holds it. The courseware adapter does this today with model.name.contains(docSearchKeyword), which is a literal, case-sensitive substring test on one field. That is a poor fit for people typing into a search box, and it also throws when an entry has no name. The model owns both the name and the extension, so it is the natural place to answer whether an entry fits a keyword.

I add one public method, matchesKeyword, right after getName, with a small private helper. The keyword is trimmed and split on whitespace, and every word must occur in either the name or fext. Requiring every word keeps the search narrowing as the user types more; accepting any single word would make longer keywords return more results, which is the wrong direction. I check the two fields separately instead of joining them, because a joined string could produce a match across the seam that exists in neither field. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss plain Latin names. That needs an import of java.util.Locale.

Take an entry named "Unit 3 Reading" with the extension ".PDF". With the plain contains test, "unit pdf" gives false, since the case differs and the extension is never consulted. With matchesKeyword, "unit" is found in the name and "pdf" in the extension, so the answer is true. The keyword "unit 4" still gives false, because "4" occurs in neither field. "reading unit" gives true, as word order does not matter.

A null, empty or blank keyword places no restriction, so it returns true; an adapter can then filter without a special case for a cleared search box. This has to be decided before splitting, because splitting an empty string yields one empty word, and an entry with neither name nor extension would then be rejected. A null name or extension simply counts as not containing the word, so an entry without a name can still be found by its extension. I treat the keyword as plain text: the only regular expression is the fixed whitespace one, so typing a dot or a bracket is harmless.

Nothing changes for present callers: getName and the field they read keep their values, and the adapter keeps its literal test until it is switched to the new method, which is a separate step. The method is not a field, so the decoded JSON shape is untouched. A test should pin down mixed case, words in reversed order, a word found only in the extension, one missing word among several, a blank keyword on an entry with no name or extension, and a null name with a matching extension.

@@ -13,6 +13,8 @@
 import com.baijiayun.livecore.models.LPUploadHomeworkUserModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LPHomeworkModel extends LPDataModel{
     /**
      * Set only by JSON decoding, since neither the constructor nor any setter touches it. This
@@ -123,6 +125,31 @@
         return name;
     }
 
+    /**
+     * Tells whether this homework fits a search keyword. The keyword is split on whitespace, and
+     * every word must occur in the name or in the extension, in any order and ignoring case.
+     * A null or blank keyword fits every homework.
+     */
+    public boolean matchesKeyword(String keyword){
+        String words = keyword == null ? "" : keyword.trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        for (String word : words.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(name, word) && !containsWord(fext, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects lowerCaseWord to be in lower case already. A null text contains nothing.
+     */
+    private static boolean containsWord(String text, String lowerCaseWord){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public LPUploadHomeworkUserModel getUserModel() {
         return userModel;
     }
